When a page in the chart viewer stays blank, the adapter leaves no trace of why. An item may have no path at all, a content URI may not resolve to a file, or Glide may fail on the file it was given. All three look the same on screen, and nothing says which LocalMedia field supplied the path. Please have the adapter write a warning to the Android log in each case, with the page position and, where a path was chosen, the field it came from. Which image gets loaded must not change.

convert reduces a LocalMedia to a single String and gives it to Glide. The selection runs through originalPath, compressPath, cutPath, realPath and androidQToPath, and finally falls back to item.path or an empty string. After that chain only the value survives, and the name of the field that supplied it is lost. A content URI loses even more, because `uri.getFilePathFromCursor() ?: ""` replaces it with an empty string when the lookup gives null. From then on, an unresolvable URI cannot be told apart from an item that never had a path.

Glide probably logs failed loads under its own tag, but it can only report the model it was given. For an unresolvable URI that model is an empty string, which says nothing about the item. Even with a real path, Glide does not know that the path came from compressPath rather than cutPath, or which page asked for it. The adapter is the only place that knows both facts, so the warnings belong in convert. They go through android.util.Log under a tag of their own, which makes them easy to filter.

To keep the field name, I let each branch of the chain produce a pair of name and path, and destructure the pair into source and path. The alternative is a second chain that works out the name afterwards, but it would repeat every condition and could drift from the first one. The conditions and their order stay as they are, so the chosen path is the same. The last branch needs parentheses around `item.path ?: ""`, because the infix `to` binds more tightly than the elvis operator. Without them the fallback would apply to the pair and not to the path.

Take an item at position 2 whose only non-empty field is path, holding content://media/external/images/media/42, and suppose the cursor lookup returns null. At present finallyPath becomes "" and the adapter says nothing. With the change finallyPath is still "", but the log has "No file path for content URI: position=2, source=path, uri=content://media/external/images/media/42". I test the lookup result with isNullOrEmpty, because an empty result is just as useless to Glide as null. An item with no path in any field gets a separate message, "No usable path", with its position only, since no field really supplied anything.

The third case is a path that looks fine but does not load. Suppose the item at position 0 is flagged as compressed, and its compressPath is /storage/emulated/0/a.jpg, a file that has since been deleted. Today that string goes to Glide with no listener attached. A RequestListener on the request now logs "Image load failed: position=0, source=compressPath" together with the GlideException. I leave the path out of my own message, since the exception probably carries enough detail about it. Both callbacks return false, so Glide carries on with its normal handling of the target.

An empty path produces two warnings if Glide then reports a failure: one at bind time and one from the listener. I accept that, because the first gives the cause and the second confirms the outcome. The position is read from holder.layoutPosition during the bind and captured, so a later recycling of the holder does not alter the message. One limit remains: if a view is bound again to an equal string, Glide may reuse the earlier request along with its listener, and the failure message could then carry the earlier position. The bind-time warnings do not have this problem.

ChartLookActivity creates the adapter with `ChartLookAdapter()`, and the constructor keeps that form. A test should pin down that each branch still yields the same path as before, including the empty fallback when item.path is null. It should also check that an unresolvable content URI logs the URI and still passes an empty string to Glide, and that a failed load logs the right source while the listener returns false.

@@ -6,11 +6,17 @@
 package com.elrebex.prop.propuser.ui.house.activity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
@@ -22,6 +28,10 @@
 
 class ChartLookAdapter :
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.vp_item_image) {
+
+    private companion object {
+        const val TAG = "ChartLookAdapter"
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -41,26 +51,47 @@
         // Path priority is original, compressed, cropped, real path, the Android Q copy on Q and
         // above, then path, and finally an empty string. Each flagged option wins only if its path
         // is non-empty.
-        val path: String = if (item.isOriginal && !TextUtils.isEmpty(item.originalPath)) {
-            item.originalPath!!
+        // source is the name of the chosen field and is only used in the log messages below.
+        val position = holder.layoutPosition
+        val (source, path) = if (item.isOriginal && !TextUtils.isEmpty(item.originalPath)) {
+            "originalPath" to item.originalPath!!
         } else if (item.isCompressed && !TextUtils.isEmpty(item.compressPath)) {
-            item.compressPath!!
+            "compressPath" to item.compressPath!!
         } else if (item.isCut && !TextUtils.isEmpty(item.cutPath)) {
-            item.cutPath!!
+            "cutPath" to item.cutPath!!
         } else if (!TextUtils.isEmpty(item.realPath)) {
-            item.realPath!!
+            "realPath" to item.realPath!!
         } else if (SdkVersionUtils.checkedAndroid_Q() && !TextUtils.isEmpty(item.androidQToPath)) {
-            item.androidQToPath!!
+            "androidQToPath" to item.androidQToPath!!
         } else {
-            item.path ?: ""
+            "path" to (item.path ?: "")
         }
         var finallyPath = path
         // content URIs are resolved to a file path through a cursor; if that yields null, an empty
         // path is passed to Glide.
         if (finallyPath.startsWith("content://")) {
             val uri = Uri.parse(finallyPath)
-            finallyPath = uri.getFilePathFromCursor() ?: ""
+            val filePath = uri.getFilePathFromCursor()
+            if (filePath.isNullOrEmpty()) {
+                Log.w(TAG, "No file path for content URI: position=$position, source=$source, uri=$uri")
+            }
+            finallyPath = filePath ?: ""
+        } else if (finallyPath.isEmpty()) {
+            Log.w(TAG, "No usable path: position=$position")
         }
-        Glide.with(contentImageView).load(finallyPath).into(contentImageView)
+        // The listener only logs; returning false leaves the handling of the target to Glide.
+        Glide.with(contentImageView).load(finallyPath).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed: position=$position, source=$source", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }).into(contentImageView)
     }
 }
